When copying the picked content fails partway, the half-written temp file stays in the original-images folder even though the caller is told the run failed. A source that yields no bytes at all is reported as a success and hands back the path of an empty file. A failed or empty copy should report an error and leave no file behind.

Today doInBackground gets the temp file first, opens the Uri, and only then opens the file for output and copies into it. If the copy throws at any point, the catch block prints the stack trace and returns "error", but nothing removes the file. If openInputStream fails, the output stream to that file is never opened. If a read fails halfway, it holds a truncated image. That file stays in the original-images folder, and every failed read adds another orphan. The other gap is a stream that ends at once. The loop never runs, flush succeeds, and the task returns "success". The listener then gets a path to a zero-byte file, which the scanning screens probably cannot decode.

I want both cases to end the same way: onError, with no file on disk. To detect the empty case I count the bytes written in the copy loop. If the count is zero after the streams close, the result is an error. Cleanup happens in a small private helper, called from both the zero-byte branch and the catch block. This avoids duplicating the delete logic, and the helper also clears tempFile, so the field never points at a deleted file. I considered throwing from the empty branch so the catch would handle it, but that means a new exception import just to steer control flow. A direct return "error" is clearer. The helper checks for null because getOutputMediaFile itself may throw before tempFile is assigned.

onPostExecute needs no change. It only reads tempFile when the result is "success", and that path now also implies at least one byte was written. I also update the javadoc on tempFile to say it is cleared when a run fails. Here is a worked example. Suppose a read throws after 4096 bytes. Today the caller gets onError and a 4096-byte temp_ file is left on disk. With the change, the caller gets onError and the file is deleted. For an empty stream, today the caller gets onDownload with a 0-byte file. With the change, the caller gets onError and no file remains.

A test should cover three cases. An empty source should trigger onError and leave the folder unchanged. A source that throws mid-read should trigger onError and leave no temp_ file. A normal source should still deliver a path whose length matches the source size.

@@ -28,7 +28,8 @@
     private String extension;
     /**
      * Set in doInBackground and read in onPostExecute only when the copy succeeded, so the
-     * listener never receives a path from a failed run.
+     * listener never receives a path from a failed run. A failed or empty copy deletes the file
+     * again and clears this field.
      */
     private File tempFile;
     private ProgressDialog progressDialog;
@@ -54,6 +55,7 @@
     protected String doInBackground(String... Param) {
         try {
             tempFile = AppUtility.getOutputMediaFile(Const.FOLDERS.ORIGINAL_ROOT_PATH, "temp_" + extension);
+            long totalBytes = 0;
             // Both streams are closed by try-with-resources even when a read fails;
             // openInputStream throws for a Uri it cannot open, which the outer catch turns into an
             // error.
@@ -63,15 +65,29 @@
                 int bytesRead;
                 while ((bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
-
+                    totalBytes += bytesRead;
                 }
                 output.flush();
+            }
+            if (totalBytes == 0) {
+                discardTempFile();
+                return "error";
             }
             return "success";
         } catch (Exception e) {
             e.printStackTrace();
+            discardTempFile();
             return "error";
         }
+    }
+
+    /**
+     * Removes a partly written or empty temp file so a failed run leaves nothing behind in the
+     * original-images folder.
+     */
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists()) tempFile.delete();
+        tempFile = null;
     }
 
     @Override
